A text field in the error state gives assistive technology nothing from this layout to say so. The layout looks up a string resource and throws the text away, and the modifier it builds carries no error information. A screen reader user may therefore never learn that the input was rejected. A field in error should expose an error description to accessibility services. Callers should be able to supply their own wording for the specific problem, with a general text used when they supply none. Fields not in error, and code that builds this layout today, must keep working exactly as they do now.

The layout receives isError through its constructor, so it knows when the input is invalid. While composing, it calls ResourceLookup.stringResource with 2131886552 and ignores what comes back. The next modifier step takes combined and gives it a minimum size of 280 by 56. Nothing between those two points looks at the error state, so the modifier is built the same way whether the field is valid or not.

That discarded lookup is the clearest sign of the gap. A string fetched in a field that knows about errors, then dropped, is probably the general error wording that was meant to be attached to the field. I infer this from its position and not from its text, so the entry behind 2131886552 has to be checked in the string table before this lands. If it turns out to say something else, the id needs changing, but the rest of the design holds.

The fix belongs on the modifier. Compose has a semantics property for this purpose: SemanticsPropertiesKt.error takes a receiver and a description, and accessibility services read the result as invalid content with a reason. Attaching it here puts it on the same modifier chain that goes to the field, so it should end up on the node that carries the field's text. The header says everything is passed to ListItemComposables.ListItemWithText. Whether that code already sets an error property of its own still has to be checked, because two descriptions on one field would be redundant.

A general text alone is a weak answer. A field that rejects an entry for being too short and one that rejects it for a bad character would read out the same sentence. The caller is the one that knows the reason, so I want it to be able to pass the wording in. That means one more value held by the layout, errorDescription, where null stands for no specific wording.

I keep the existing seventeen-argument constructor as it is and have it delegate to a longer one with null for the new value. Code that constructs the layout today compiles unchanged and gets the general text when its field is in error. Changing the existing signature would force every construction site to move at once for a value most of them probably do not need yet. A mutable property set after construction is another way, but every other input here is a final field, and a description that could change behind the composer's back would not trigger recomposition.

The lookup stays unconditional. It would be tempting to move it inside the error branch, since its result only matters there. But it takes the composer, and a composable call that appears on some passes and not on others needs its own group around it. Leaving it where it is keeps the sequence of composer calls identical in both states. The cost is a string lookup that already happens on every executed pass today.

The choice itself goes in a small private method, describeError. When isError is false it returns the modifier it was given, the very same object, so a valid field has the chain it has now. When isError is true it picks errorDescription if there is one and the looked-up text otherwise, then wraps the modifier. I apply it after the caller's modifier and the action modifier are combined and before the minimum size, which leaves the order of the existing steps alone.

Take a field with isError true, built through the existing constructor, and suppose the resource reads "Invalid input". Under the present lines that text is fetched and lost, and sized is just combined with the 280 by 56 minimum. Under the new lines sized wraps a modifier whose semantics carry the error "Invalid input". With isError true and errorDescription set to "Enter at least 8 characters", that sentence is exposed and the general one is ignored. With isError false and the same description, describeError returns combined and nothing is exposed, so a caller can pass a prepared message without it being read out early.

I pass false for merging descendants. This modifier only contributes a property; it has no reason to alter how child nodes are grouped. If another semantics modifier in the same chain asks for merging, that request should still stand, since a false here does not switch it off. I call the library's SemanticsModifierKt directly because its signature accepts any function over a SemanticsPropertyReceiver, which is just what the new lambda is.

That lambda is a private nested class, ErrorSemantics, written in the same Lambda form as the layout itself. It is created on each pass while the field is in error, and a fresh instance that never equals the previous one would probably make Compose treat the semantics as changed on every keystroke. I therefore give it equality based on the description. Two passes with the same wording then produce equal lambdas, and a changed wording produces unequal ones, which is when an update is wanted.

Only null falls back to the general text. An empty string is passed through as the caller gave it, because replacing it silently would hide a mistake in the calling code, and the field is still marked as invalid. The comment at the top currently says semantics are added only when an action callback exists. That stops being true, so it has to mention the error description and where its text comes from. The comment on the minimum size also refers to the combined modifier and needs to match the new step.

A test should compose the layout and read the field's semantics. It should pin down four cases: no error property when isError is false, even with a description given; the general text when isError is true and none is given; the caller's text when one is given; and the property disappearing once the field goes from error back to valid. A further check that the minimum size still holds in the error state would guard the order of the modifiers.

@@ -1,6 +1,8 @@
 /*
  * Compose content that lays out a text field. It builds the field modifier, adding semantics and
- * top padding only when an action callback exists, and enforces a minimum size. It paints a solid
+ * top padding when an action callback exists and an error description when the field is in error,
+ * and enforces a minimum size. The error description is the caller's own text, or a general one
+ * from the string resources when the caller gives none. It paints a solid
  * background from the field colors and passes everything, with a remembered decoration lambda, to
  * ListItemComposables.ListItemWithText. When the low two bits of the change flags equal 2 and the
  * composer is skipping, the earlier output is kept.
@@ -11,6 +13,9 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -38,8 +43,14 @@
     public final MutableInteractionSource layout;
     public final Function2 trailingContent;
     public final ComposableSlot2 slot;
+    // What accessibility services are told when the field is in error, or null for the general text.
+    public final String errorDescription;
     
     public ContentLayout(final Modifier modifier, final Function2 onAction, final Density colors, final FieldColors fieldColors, final String text, final Function1 onTextChange, final boolean enabled, final TextStyle textStyle, final KeyboardSettings keyboardSettings, final ContentPadding contentPadding, final boolean isError, final int maxLines, final int minLines, final TextTransformation transformation, final MutableInteractionSource layout, final Function2 trailingContent, final ComposableSlot2 slot) {
+        this(modifier, onAction, colors, fieldColors, text, onTextChange, enabled, textStyle, keyboardSettings, contentPadding, isError, maxLines, minLines, transformation, layout, trailingContent, slot, null);
+    }
+    
+    public ContentLayout(final Modifier modifier, final Function2 onAction, final Density colors, final FieldColors fieldColors, final String text, final Function1 onTextChange, final boolean enabled, final TextStyle textStyle, final KeyboardSettings keyboardSettings, final ContentPadding contentPadding, final boolean isError, final int maxLines, final int minLines, final TextTransformation transformation, final MutableInteractionSource layout, final Function2 trailingContent, final ComposableSlot2 slot, final String errorDescription) {
         super(2);
         this.modifier = modifier;
         this.onAction = onAction;
@@ -58,6 +69,7 @@
         this.layout = layout;
         this.trailingContent = trailingContent;
         this.slot = slot;
+        this.errorDescription = errorDescription;
     }
     
     @Override
@@ -81,10 +93,13 @@
             }
             // The caller's modifier comes first, so the action modifier is applied after it.
             final Modifier combined = this.modifier.then(actionModifier);
-            ResourceLookup.stringResource(2131886552, composer);
+            // Looked up whether or not the field is in error, so that the composer sees the same
+            // calls on every pass.
+            final String defaultDescription = ResourceLookup.stringResource(2131886552, composer);
+            final Modifier described = this.describeError(combined, defaultDescription);
             final float minHeight = FieldDefaults.minHeight;
-            // Enforces a minimum width of 280 and a minimum height of 56 on the combined modifier.
-            final Modifier sized = ComposeJvm.defaultMinSize(combined, 280.0f, 56.0f);
+            // Enforces a minimum width of 280 and a minimum height of 56 on the described modifier.
+            final Modifier sized = ComposeJvm.defaultMinSize(described, 280.0f, 56.0f);
             final FieldColors fieldColors = this.fieldColors;
             final long color = fieldColors.color;
             // The background brush is a single solid color taken from the field colors.
@@ -108,4 +123,42 @@
         }
         return Unit.INSTANCE;
     }
+    
+    // Adds the error description for accessibility services. A field that is not in error gets its
+    // modifier back unchanged.
+    private Modifier describeError(final Modifier target, final String defaultDescription) {
+        if (!this.isError) {
+            return target;
+        }
+        final String description = (this.errorDescription != null) ? this.errorDescription : defaultDescription;
+        return SemanticsModifierKt.semantics(target, false, new ErrorSemantics(description));
+    }
+    
+    // Sets the error property of a semantics node. Instances with the same description are equal,
+    // so recomposing with an unchanged error does not look like a change of semantics.
+    private static final class ErrorSemantics extends Lambda implements Function1
+    {
+        private final String description;
+        
+        ErrorSemantics(final String description) {
+            super(1);
+            this.description = description;
+        }
+        
+        @Override
+        public Object invoke(final Object o) {
+            SemanticsPropertiesKt.error((SemanticsPropertyReceiver)o, this.description);
+            return Unit.INSTANCE;
+        }
+        
+        @Override
+        public boolean equals(final Object o) {
+            return o instanceof ErrorSemantics && this.description.equals(((ErrorSemantics)o).description);
+        }
+        
+        @Override
+        public int hashCode() {
+            return this.description.hashCode();
+        }
+    }
 }
